Every integer SDK parameter getter in CKSDK repeats the same block: check that developInfo is loaded, check that the key is present, read it as an int, otherwise return a fallback. This covers the channel id, sub-channel id, both app ids, the sub app id and the event upload interval. getCKAppID doubles the block to chain two keys. Because of this the real differences between the getters, which are the key and the default, are hard to see. Adding another parameter means copying the pattern again. I want one shared way to read these values. Every getter must return exactly what it returns today.

The SDK parameters live in developInfo. onAppAttachBaseContext fills it, or getSDKParams fills it lazily. Until then it may be null. Each public int getter protects itself with the same compound condition, developInfo != null && developInfo.contains(key). Inside that branch it calls developInfo.getInt(key), and otherwise it returns a literal. getCurrChannel, getSefCKAppID and getCKAppID fall back to 0. getSubChannelID and getSubCKAppId fall back to 1. getEventUploadInterval falls back to 3. getCKAppID repeats the condition twice in an if/else-if chain: SDK_APPID_To_CP first, then SDK_APPID, then 0. getCKChannelName uses the same presence check in front of a string read.

None of these getters is wrong. The problem is that five-line blocks differ only in a key string and a default number. The key also appears twice in each block, once in contains and once in getInt, so a typo in one of them would pass review unnoticed. The defaults matter in practice. A channel of 0 or a sub id of 1 is what other parts of the program see when configuration is missing; the racing game compares getCurrChannel against 17, for example. I want each default to sit on one line next to its key.

My plan is two small private helpers. hasParam(key) holds the null-and-contains check. getIntParam(key, defaultValue) returns developInfo.getInt(key) when hasParam(key) is true, and defaultValue otherwise. Each int getter then becomes a single return that names its key and default. I keep the helpers private. Callers already get typed, named accessors, and I don't want to add another public way to read raw parameters.

I also looked at routing these getters through getSDKParams, which substitutes an empty SDKParams and never returns null. That would change behaviour. getSDKParams loads from PluginFactory using the stored activity as a side effect, and the plain getters deliberately do not. They only report what is already loaded, and they may run before init sets the activity. So the helpers read the field directly, exactly as the current conditions do.

getCKAppID needs care. The obvious short form is getIntParam("SDK_APPID_To_CP", getSefCKAppID()), but Java evaluates the default eagerly. That form would read SDK_APPID even when SDK_APPID_To_CP is present. Today the SDK_APPID branch is never touched in that case, and I don't want to start parsing a value the current code ignores. Instead I pick the key first with hasParam("SDK_APPID_To_CP") ? "SDK_APPID_To_CP" : "SDK_APPID" and pass it to getIntParam with default 0. This keeps the precedence and reads exactly one key, as the chain does now. In the case from the existing comment, with SDK_APPID_To_CP=5 and SDK_APPID=9, the current code returns 5 from the first branch. The new code picks "SDK_APPID_To_CP", sees it present, and also returns 5. With only SDK_APPID=9, the current code falls to the else-if and returns 9. The new code picks "SDK_APPID", finds it, and returns 9. With neither key, both versions return 0.

Two more examples. With developInfo still null, getSubChannelID currently fails the first conjunct and returns 1. In the new form hasParam returns false and getIntParam returns the default 1. getEventUploadInterval behaves the same way and returns 3 in both versions. With EVENT_INTERVAL=10 configured, both versions return 10, because the helper makes the same single getInt call.

getCKChannelName reads a string, so getIntParam does not apply to it. Its condition is the same null-and-contains test, though, so I switch it to hasParam("SDK_CHANNELNAME"). That keeps every presence check in one place. Its fallback stays String.valueOf(getCurrChannel()), so "0" is still returned when neither the name nor the channel id is configured.

I leave getSdkSwichUrl and getOLHost alone. They follow a different pattern: meta-inf config first, then the parameters, then a null check on the value and an "http://" fallback. Folding them in would widen the scope. Their null-value handling deserves its own look.

The explanatory comments inside each getter stay. All but getSefCKAppID's still describe the key and default the one-line body now shows: defaults to 0, defaults to 1, returns the configured EVENT_INTERVAL or 3, and prefers SDK_APPID_To_CP then SDK_APPID then 0. The helpers get short javadocs in the file's existing style. I add nothing public, and every method other files call keeps its name and signature. No import is needed, since both helpers use only SDKParams methods the file already calls.

A test should pin down the defaults table: with no params loaded, channel 0, sub-channel 1, both app ids 0, sub app id 1, interval 3 and channel name "0". It should pin down the getCKAppID precedence with both keys present, only SDK_APPID, and neither. It should also check that a configured value wins over each default.

@@ -189,11 +189,7 @@
      */
     public int getCurrChannel() {
         // Defaults to 0 when parameters are not loaded or lack SDK_CHANNELID.
-        if (developInfo != null && developInfo.contains("SDK_CHANNELID")) {
-            return developInfo.getInt("SDK_CHANNELID");
-        } else {
-            return 0;
-        }
+        return getIntParam("SDK_CHANNELID", 0);
     }
 
     /**
@@ -203,11 +199,7 @@
      */
     public int getSubChannelID() {
         // Defaults to 1 rather than 0 when SDK_SUB_CHANNELID is missing.
-        if (developInfo != null && developInfo.contains("SDK_SUB_CHANNELID")) {
-            return developInfo.getInt("SDK_SUB_CHANNELID");
-        } else {
-            return 1;
-        }
+        return getIntParam("SDK_SUB_CHANNELID", 1);
     }
 
     /**
@@ -218,7 +210,7 @@
     public String getCKChannelName() {
         // Falls back to the numeric channel id as text, e.g. no SDK_CHANNELNAME and no
         // SDK_CHANNELID gives "0".
-        if (developInfo != null && developInfo.contains("SDK_CHANNELNAME")) {
+        if (hasParam("SDK_CHANNELNAME")) {
             return developInfo.getString("SDK_CHANNELNAME");
         } else {
             return String.valueOf(getCurrChannel());
@@ -233,11 +225,7 @@
     public int getSefCKAppID() {
         // Reads SDK_APPID only, ignoring SDK_APPID_To_CP; this is the id sent in update and
         // activity requests.
-        if (developInfo != null && developInfo.contains("SDK_APPID")) {
-            return developInfo.getInt("SDK_APPID");
-        } else {
-            return 0;
-        }
+        return getIntParam("SDK_APPID", 0);
     }
 
     /***
@@ -247,13 +235,7 @@
     public int getCKAppID() {
         // Prefers SDK_APPID_To_CP, then SDK_APPID, then 0; with SDK_APPID_To_CP=5 and SDK_APPID=9
         // the result is 5.
-        if (developInfo != null && developInfo.contains("SDK_APPID_To_CP")) {
-            return developInfo.getInt("SDK_APPID_To_CP");
-        } else if (developInfo != null && developInfo.contains("SDK_APPID")) {
-            return developInfo.getInt("SDK_APPID");
-        } else {
-            return 0;
-        }
+        return getIntParam(hasParam("SDK_APPID_To_CP") ? "SDK_APPID_To_CP" : "SDK_APPID", 0);
     }
 
     /**
@@ -263,11 +245,7 @@
      */
     public int getSubCKAppId() {
         // Defaults to 1 when SDK_SUB_APPID is missing.
-        if (developInfo != null && developInfo.contains("SDK_SUB_APPID")) {
-            return developInfo.getInt("SDK_SUB_APPID");
-        } else {
-            return 1;
-        }
+        return getIntParam("SDK_SUB_APPID", 1);
     }
 
     public String getAID() {
@@ -285,11 +263,24 @@
      */
     public int getEventUploadInterval() {
         // Returns the configured EVENT_INTERVAL or 3 when it is not configured.
-        if (developInfo != null && developInfo.contains("EVENT_INTERVAL")) {
-            return developInfo.getInt("EVENT_INTERVAL");
-        } else {
-            return 3;
-        }
+        return getIntParam("EVENT_INTERVAL", 3);
+    }
+
+    /**
+     * 参数是否已加载且包含该key
+     */
+    private boolean hasParam(String key) {
+        return developInfo != null && developInfo.contains(key);
+    }
+
+    /**
+     * 读取整型参数,未加载或不包含该key时返回defaultValue
+     */
+    private int getIntParam(String key, int defaultValue) {
+        if (hasParam(key)) {
+            return developInfo.getInt(key);
+        }
+        return defaultValue;
     }
 
     /**
